When a work-experience entry is deleted, its row vanishes from the list and everything below jumps into the gap in a single frame. Entries often look alike, so it is hard to tell which one went. The rows below the deleted entry, including the footer when there is one, should glide briefly into their new places. The data must still be updated the moment the reply arrives. Nothing should move when no row below is on screen, when the rows below keep their place, or when the list becomes empty.

On a reply whose success is 1, the handler shows the toast, removes the entry at the stored list position from the response list and calls notifyDataSetChanged. That call only asks the list to lay itself out again, so the next frame simply draws the rows at their new tops. Nothing connects the old picture to the new one, and that is why the rows below jump.

The obvious alternative is to fade the deleted row first and remove the entry once the fade is over. I don't want that, because the handler removes by index. Holding the removal back leaves a stretch in which the user can pick another row whose index is about to shift, and a later reply could then take out the wrong entry. So the removal and the redraw request stay immediate, and only the drawing of the rows that remain is animated. A TranslateAnimation suits this: it shifts what is drawn while the layout, and with it the touch areas, is already in its final state.

The distance has to be measured, not assumed. Before the removal I note the top of the row just under the deleted one. After the next layout, in a one-shot pre-draw listener, the same row sits at the deleted entry's index, and the difference between the two tops is how far it moved. This covers row height and divider together, and it still works when rows differ in height. Taking the deleted row's height alone would miss the divider and would be wrong whenever the list settles differently. The index is a position in the response list, so I add the header count and subtract the first visible position to reach the child view. That relies on the adapter drawing one row per entry, which is probably so but should be checked.

Take three rows of 100 pixels with a 1 pixel divider, all on screen from the top, and delete position 0. Today the second row is at 101 in one frame and at 0 in the next. With the change the noted top is 101, the new top is 0, and that row and the one under it start 101 pixels lower and slide up. Delete position 2 in the same list without a footer, and there is no child below, so the measurement gives -1 and nothing is animated.

The bottom of a long list is the awkward case. With ten rows of 100 pixels, no dividers and a 500 pixel view scrolled to the end, deleting position 7 should make the list fill in from above. The row below was at 300 and is still at 300, so the distance is 0 and no slide starts. A fixed offset would push those rows down and bring them back for no reason. The rows above do shift in that case, and I leave them unanimated, since the request concerns only what lies below the deleted entry.

When the last entry goes, the branch for an empty list returns before the slide is reached, so the placeholder appears directly. A second deletion during a slide is harmless: getTop reports the layout position and not the animated one, so the new measurement is sound, and starting a new animation on a row replaces the old one.

Tests should pin down that the entry is already gone from the list when handleMessage returns, that rows from the deleted position onward get an animation while rows above get none, and that deleting the last visible row, the only entry, or a row near the end of a fully scrolled list starts no animation. The failure toast needs a check that it still appears alone.

@@ -8,6 +8,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewTreeObserver;
+import android.view.animation.TranslateAnimation;
+import android.widget.ListView;
 
 import dy.bean.BaseBean;
 import dy.bean.WorkExperienceListItem;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public final class DeleteResultHandler extends Handler {
+    private static final long SLIDE_DURATION_MS = 200;
+
     final ExperienceListActivity activity;
 
     public DeleteResultHandler(ExperienceListActivity activity) {
@@ -31,9 +36,12 @@
         // through to the failure toast.
         if (((BaseBean) msg.obj).success == 1) {
             MentionUtil.showToast(this.activity, "删除成功");
+            // Measured before the removal, while the rows still stand at their old places.
+            int position = ExperienceListActivity.getListPosition(this.activity);
+            int oldTop = topOfRowBelow(position);
             // Removes by index from the response list held on the activity, then asks the current
             // adapter to redraw its rows.
-            ExperienceListActivity.getResultResp(this.activity).list.remove(ExperienceListActivity.getListPosition(this.activity));
+            ExperienceListActivity.getResultResp(this.activity).list.remove(position);
             ExperienceListActivity.getAdapter(this.activity).notifyDataSetChanged();
             if (ExperienceListActivity.getResultResp(this.activity).list.size() <= 0) {
                 // A single item with a null work_id makes WorkExperienceAdapter draw its no-result
@@ -53,8 +61,46 @@
                 }
                 return;
             }
+            slideRowsUp(position, oldTop);
             return;
         }
         MentionUtil.showToast(this.activity, "删除失败，请稍后重试");
     }
+
+    // Returns the top of the row under the given list position, or -1 if either is off screen.
+    private int topOfRowBelow(int position) {
+        ListView listView = ExperienceListActivity.getListView(this.activity);
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index + 1 >= listView.getChildCount()) {
+            return -1;
+        }
+        return listView.getChildAt(index + 1).getTop();
+    }
+
+    // Waits for the layout that follows the removal, then slides the rows from the given list
+    // position onward out of their old places. Only the drawing moves, the data is already final.
+    private void slideRowsUp(final int position, final int oldTop) {
+        if (oldTop < 0) {
+            return;
+        }
+        final ListView listView = ExperienceListActivity.getListView(this.activity);
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int first = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+                if (first < 0 || first >= listView.getChildCount()) {
+                    return true;
+                }
+                // Zero when the list filled the gap from above, as it does when scrolled to the end.
+                int distance = oldTop - listView.getChildAt(first).getTop();
+                for (int i = first; distance > 0 && i < listView.getChildCount(); i++) {
+                    TranslateAnimation slide = new TranslateAnimation(0, 0, distance, 0);
+                    slide.setDuration(SLIDE_DURATION_MS);
+                    listView.getChildAt(i).startAnimation(slide);
+                }
+                return true;
+            }
+        });
+    }
 }
